When a parameter of the embedded template changes its data type, UDT name or identifier, saving the embedded editor hands it back to the parent node as "connect later". This happens even when the modeller had deliberately disabled that parameter's connector at the parent node. The disabled choice is silently lost and has to be made again after every such save. A changed parameter whose connector was disabled should stay disabled. Parameters that are genuinely new should still be connected later.

In doSave, each parameter of the saved template is compared with the parameter of the same name and access type in the old embedded process. Only a parameter that counts as "the same" takes the path that looks at the parent. That means the same data type, the same UDT name for user-defined types and the same identifier id. On that path the parent's data element and the parent's disabled connectors are consulted, so such a parameter keeps its data element, becomes DISABLE or is connected later. Every other parameter falls into the last two branches, the wrapper branch and the plain branch. Both put it into the without-map with DataMappingType.CONNECT_LATER unconditionally. These branches cover two cases: a brand-new parameter, where oldParam is null, and a changed one, where oldParam exists but differs. The disabled setting of the changed one is never looked at, which causes the loss.

A kept data connection cannot sensibly survive a type change, because the bound data element has the old type. A disabled connector carries no data, though. It only records that the node runs without that parameter, and that intent does not depend on the type. So the change should carry over DISABLE and nothing else. A changed parameter whose old connector was connected still goes to CONNECT_LATER.

The disabled-connector check is currently written inline in the "same parameter, not connected" branch. Copying it into the two later branches would triple it. I will instead move it into a private helper that maps a connector id to DISABLE or CONNECT_LATER, with the same null handling and the same anyMatch test. A second small helper handles the changed-parameter branches. When oldParam is null it returns CONNECT_LATER. Otherwise it looks up the connector through parentNode.getConnector with the old parameter's name, called the same way the existing branch calls it, and delegates to the first helper. I only look up a connector when oldParam exists. For a brand-new name the node probably has no connector, and I do not want to rely on whatever getConnector returns in that case. All of this runs before RemoveExecutableBusinessProcess, so the node's old connectors and the parent's disabled list are still in place.

Example: a READ parameter "amount" has connector id 7 at the parent node, and the disabled connectors for READ are {7}. The template changes amount from one simple type to another. Today the save assigns CONNECT_LATER. With the change it assigns DISABLE. In a wrapper node the rebuilt wrapper parameter is used as before, only its mapping type differs. A newly added parameter "note" has no old counterpart and gets CONNECT_LATER both before and after. The "same parameter" path behaves exactly as now, because it calls the extracted helper with the same connector id.

A test should cover four cases. A changed parameter with a disabled old connector must come out as DISABLE, with and without a variable-parallelism wrapper. A changed parameter whose old connector was connected must come out as CONNECT_LATER. A new parameter must stay CONNECT_LATER. The comment in the wrapper branch that says such parameters always start as connect-later becomes false and needs rewording.

@@ -320,20 +320,9 @@
                     else
                     {
                         // the parameter is not connected in the parent
-                        DataMappingType type;
                         // An unconnected parameter stays disabled when its connector is among the
-                        // parent's disabled connectors for this node. A null array or no matching
-                        // id gives CONNECT_LATER.
-                        int[] disabledConnectors = parentTemplate.getDisabledConnectors(getParentNodeID(), accessType);
-                        if (disabledConnectors != null
-                            && Arrays.stream(disabledConnectors).anyMatch(id -> id == connectorID))
-                        {
-                            type = DataMappingType.DISABLE;
-                        }
-                        else
-                        {
-                            type = DataMappingType.CONNECT_LATER;
-                        }
+                        // parent's disabled connectors for this node.
+                        DataMappingType type = getUnconnectedMappingType(parentTemplate, accessType, connectorID);
                         
                         if (oldVarPar != null)
                         {
@@ -440,15 +429,16 @@
                                                                        param.getUserAttributes());
                         outputParameters.add(varParameter);
                     }
-                    // Parameters that are new or changed in a wrapper always start unconnected, to
-                    // be connected later.
-                    without.put(varParameter, DataMappingType.CONNECT_LATER);
+                    // Parameters that are new or changed in a wrapper start unconnected. A changed
+                    // one stays disabled when its old connector was disabled in the parent; all
+                    // others are connected later.
+                    without.put(varParameter, getChangedParameterMappingType(parentTemplate, parentNode, oldParam, accessType));
                 }
                 else
                 {
-                    // Without a wrapper, a new or changed parameter is added as it is, to be
-                    // connected later.
-                    without.put(param, DataMappingType.CONNECT_LATER);
+                    // Without a wrapper, a new or changed parameter is added as it is, disabled
+                    // when its old connector was disabled and to be connected later otherwise.
+                    without.put(param, getChangedParameterMappingType(parentTemplate, parentNode, oldParam, accessType));
                 }
             }
         }
@@ -484,6 +474,36 @@
         return null;
     }
     
+    /**
+     * A parameter without a counterpart in the old embedded process is connected later; a changed
+     * one keeps DISABLE when its old connector is disabled at the parent node.
+     */
+    private DataMappingType getChangedParameterMappingType(ChangeableTemplate parentTemplate, Node parentNode,
+                                                           ProcessModelParameter oldParam, AccessType accessType)
+    {
+        if (oldParam == null)
+        {
+            return DataMappingType.CONNECT_LATER;
+        }
+        int connectorID = parentNode.getConnector(oldParam.getName(), accessType);
+        return getUnconnectedMappingType(parentTemplate, accessType, connectorID);
+    }
+    
+    /**
+     * Returns DISABLE when the connector is among the parent's disabled connectors for this node. A
+     * null array or no matching id gives CONNECT_LATER.
+     */
+    private DataMappingType getUnconnectedMappingType(ChangeableTemplate parentTemplate, AccessType accessType,
+                                                      int connectorID)
+    {
+        int[] disabledConnectors = parentTemplate.getDisabledConnectors(getParentNodeID(), accessType);
+        if (disabledConnectors != null && Arrays.stream(disabledConnectors).anyMatch(id -> id == connectorID))
+        {
+            return DataMappingType.DISABLE;
+        }
+        return DataMappingType.CONNECT_LATER;
+    }
+    
     @Override
     public boolean equals(Object obj)
     {
